A migration step can only move the progress bar by reporting increments. If it ends with fewer items reported than the total, the bar stays short of the end of that step's range, then jumps when the next step starts or never gets there. A step whose total is zero does not move the bar at all. Callers need a way to say that a step is done, so that the bar lands exactly on the end of its range however many items were counted. The step that reports straight to the view model has no range and should stay unaffected. Percentages posted for ordinary increments must stay as they are.

The updater knows one kind of event, an increment. For the steps that own a range, `invoke` adds the increment to a counter in the view model, divides by the total, scales to the width of the range and posts the result. The end of the range is therefore posted only when the increments happen to add up to at least the total. Nothing lets a caller say that the work is finished.

That sum is easy to miss. One caller passes the size of a history list and falls back to 0 when the result is absent, while another passes 1 per item. A skipped item or a missing result probably leaves the counter under the total, though how the totals are computed still has to be checked. In the second secondary step, a total of 8 with 6 reported gives 6/8*50 = 37.5, truncated to 37, plus 50, so 87 is posted. If that was the last increment, the bar rests at 87 although the step is over.

A total of zero is the sharper case. The guard `total != 0 && intValue != 0` rightly protects the division, but it also means that a step with nothing to do posts nothing whatever it is given. The same guard stands in the first primary step, so an empty step there never brings the bar to 40.

I want a separate method, `complete()`, on the updater. The caller already holds the object for the step, and the object knows its own code, so no argument is needed. Giving `invoke` a special value such as a negative number would avoid a new method, but negative increments are ordinary arithmetic there today, and a magic value is easy to misread at the call site. Letting callers post a percentage themselves would spread the range limits over several classes, when this class is the one that owns them.

Those limits are at present bare numbers inside the scaling expressions: 55 and 40, 50 and 50, 50, and 40. A completion method needs the ends of the same ranges, and writing them a second time would let the two drift apart. I name the four points, 40 and 95 for the primary steps and 50 and 100 for the secondary ones, and use them in both places. The width of the second primary step becomes 95 - 40, still 55, and that of the second secondary step 100 - 50, still 50. The subtraction is on int constants before the float multiplication, so every increment gives the same percentage as before.

Completion also has to deal with the counter. If I only post the end, an increment that arrives afterwards recomputes from the old count: with 6 of 8 and the bar at 100, one more item posts 93 and the bar goes backwards. So I raise the counter to the total as well. I use `Math.max` because a counter may already be past its total, and completing a step should not throw away what was counted. A late increment after completion can then go past the range, for instance 9 of 8 gives 106, which is what overcounting already does. The method's comment therefore asks for it to be called after the last increment.

With this in place, the example of 6 out of 8 in the second secondary step still posts 87 from its increments, and completion then posts 100 and leaves the counter at 8. For the first primary step with the same counts, the increments give 30 and completion gives 40. With a total of zero no division takes place in the new method, so it posts the end of the range directly and the counter stays at 0. An overcounted step that already posted more than its end comes back to the end, which is where the next step starts from.

Code 1 needs its own empty branch. It hands increments to `onProgress` and has no range of its own, and without that branch it would fall into the default and post 40. Any other unlisted code follows the default, the first primary step, in both methods. Existing callers only construct the updater and invoke it, so they keep compiling and see the same values until they choose to call the new method.

Tests should pin down the value posted by completion for each code: 95, nothing, 50, 100 and 40 for the default. They should cover a partial count, a zero total and a counter already above its total, and check the counter afterwards. A few increments per step, such as 100 of 200 in the second primary step posting 67, should confirm that the named limits leave the scaling untouched.

@@ -14,6 +14,12 @@
 
 public final class ProgressUpdater2 implements Function1 {
 
+    // Points where the slices meet and end. Each second step starts where the first one ends.
+    private static final int PRIMARY_SPLIT = 40;
+    private static final int PRIMARY_END = 95;
+    private static final int SECONDARY_SPLIT = 50;
+    private static final int SECONDARY_END = 100;
+
     public final int type;
 
     public final UpdateViewModel updateViewModel;
@@ -21,6 +27,35 @@
     public ProgressUpdater2(UpdateViewModel updateViewModel, int type) {
         this.type = type;
         this.updateViewModel = updateViewModel;
+    }
+
+    /**
+     * Marks this step as done. Its counter is raised to the total and the end of its slice is
+     * posted, even if fewer items were reported or the total is zero. Call it after the last
+     * increment. Code 1 owns no slice, so nothing happens for it.
+     */
+    public void complete() {
+        UpdateViewModel updateViewModel = this.updateViewModel;
+        switch (this.type) {
+            case 0:
+                updateViewModel.primarySecondProgress = Math.max(updateViewModel.primarySecondProgress, updateViewModel.primaryTotal);
+                updateViewModel.progress.postValue(Integer.valueOf(PRIMARY_END));
+                break;
+            case 1:
+                break;
+            case 2:
+                updateViewModel.secondaryFirstProgress = Math.max(updateViewModel.secondaryFirstProgress, updateViewModel.secondaryTotal);
+                updateViewModel.progress.postValue(Integer.valueOf(SECONDARY_SPLIT));
+                break;
+            case 3:
+                updateViewModel.secondarySecondProgress = Math.max(updateViewModel.secondarySecondProgress, updateViewModel.secondaryTotal);
+                updateViewModel.progress.postValue(Integer.valueOf(SECONDARY_END));
+                break;
+            default:
+                updateViewModel.primaryFirstProgress = Math.max(updateViewModel.primaryFirstProgress, updateViewModel.primaryTotal);
+                updateViewModel.progress.postValue(Integer.valueOf(PRIMARY_SPLIT));
+                break;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -40,7 +75,7 @@
                     updateViewModel.primarySecondProgress += intValue;
                     // With a total of 200 and a counter of 100 after this step: 100/200*55 = 27.5,
                     // truncated to 27, plus 40 posts 67.
-                    updateViewModel.progress.postValue(Integer.valueOf(((int) ((float) updateViewModel.primarySecondProgress / total * 55)) + 40));
+                    updateViewModel.progress.postValue(Integer.valueOf(((int) ((float) updateViewModel.primarySecondProgress / total * (PRIMARY_END - PRIMARY_SPLIT))) + PRIMARY_SPLIT));
                 }
                 break;
             }
@@ -54,7 +89,7 @@
                     updateViewModel.secondaryFirstProgress += intValue;
                     // With a total of 10 and a counter of 3: 3/10*50 = 15, which is posted. The
                     // counter is not capped, so going past the total posts values above 50.
-                    updateViewModel.progress.postValue(Integer.valueOf((int) ((float) updateViewModel.secondaryFirstProgress / total * 50)));
+                    updateViewModel.progress.postValue(Integer.valueOf((int) ((float) updateViewModel.secondaryFirstProgress / total * SECONDARY_SPLIT)));
                 }
                 break;
             }
@@ -63,7 +98,7 @@
                 int total = updateViewModel.secondaryTotal;
                 if (total != 0 && intValue != 0) {
                     updateViewModel.secondarySecondProgress += intValue;
-                    updateViewModel.progress.postValue(Integer.valueOf(((int) ((float) updateViewModel.secondarySecondProgress / total * 50)) + 50));
+                    updateViewModel.progress.postValue(Integer.valueOf(((int) ((float) updateViewModel.secondarySecondProgress / total * (SECONDARY_END - SECONDARY_SPLIT))) + SECONDARY_SPLIT));
                 }
                 break;
             }
@@ -72,7 +107,7 @@
                 int total = updateViewModel.primaryTotal;
                 if (total != 0 && intValue != 0) {
                     updateViewModel.primaryFirstProgress += intValue;
-                    updateViewModel.progress.postValue(Integer.valueOf((int) ((float) updateViewModel.primaryFirstProgress / total * 40)));
+                    updateViewModel.progress.postValue(Integer.valueOf((int) ((float) updateViewModel.primaryFirstProgress / total * PRIMARY_SPLIT)));
                 }
                 break;
             }
